Booking history cannot be reloaded from scratch for the type already on screen: choosing the same type again only runs the existing refresh action. Screens need a way to fetch the current type's bookings anew, and to be told when no type is chosen and nothing happens. Otherwise a booking changed elsewhere can stay stale.

The only public way to touch loading is setBookingType, and its own comment says that passing the same type twice builds one Listing and then runs that Listing's refresh action. That action probably just asks the existing data source to retry, which helps after a failed load but not when the pages loaded fine and have since gone out of date. The fragment passes "Upcoming" or "Past" by position, so each screen keeps sending one value and never gets a second Listing.

I want a separate public method, reloadBookings, that puts the current type back into bookingTypeData. The map transformation runs for every value set, equal or not, so it calls createBookingHistoryResult again, and the switchMaps move observers to the new Listing. Making setBookingType itself rebuild on an equal type would be shorter, but it would change what existing callers get from a repeated call. Invalidating the data source behind the current paged list is another route, but paging may then resume near the last viewed position, depending on the kind of source. A new Listing carries no such position over.

With "Past" already set, a second setBookingType("Past") runs the refresh action, today and afterwards. Calling reloadBookings instead sets "Past" again, builds a second Listing and returns true. With no type set the value is null, so the method returns false without setting anything, and a pull gesture can stop its spinner at once. If nothing is observing, the value is still stored and the Listing is built once an observer becomes active. Like any setValue call, this has to happen on the main thread.

The comment in setupLiveData ties a new Listing to a distinct type, which stops being true, so it needs rewording. A test should observe the paged list and check that a reload creates a new data source for the same type, that a repeated setBookingType does not, and that a reload before any type returns false.

@@ -175,8 +175,9 @@
     private final void setupLiveData() {
         // Started first so status names are already loading before any Listing is built.
         loadStatusNames();
-        // Every distinct type creates a whole new Listing and data source factory. The switchMaps
-        // below then drop the previous Listing's LiveData and follow the new one.
+        // Every value set on bookingTypeData creates a whole new Listing and data source factory,
+        // whether the type changed or the same one is being reloaded. The switchMaps below then
+        // drop the previous Listing's LiveData and follow the new one.
         bookingHistoryListResultLiveData = Transformations.map(bookingTypeData,
                 bookingType -> createBookingHistoryResult(bookingType));
         eventsPageLiveData = Transformations.switchMap(bookingHistoryListResultLiveData, listing -> listing.getPagedList());
@@ -219,6 +220,21 @@
         fetchExecutor.shutdown();
     }
 
+    /**
+     * Loads the current type again from the start by building a new Listing for it, whereas
+     * setBookingType with the same type only runs the current Listing's refresh action. Must run
+     * on the main thread. Returns false and does nothing when no type is set.
+     */
+    public final boolean reloadBookings() {
+        String bookingType = getBookingTypeValue();
+        if (bookingType == null) {
+            return false;
+        }
+        // Setting an equal value still triggers the map transformation, which builds the Listing.
+        bookingTypeData.setValue(bookingType);
+        return true;
+    }
+
     public final void setBookingType(String bookingType) {
         // The first distinct type builds a Listing. For example, calling setBookingType("past")
         // twice builds one Listing and then runs its refresh action. Passing null before any type
